The reverse settlement deadline panel loses what the user has done whenever its list has to be loaded again. If the screen is rebuilt after a row is tapped, the check mark returns to the type the caller passed in, and confirming sends back the wrong deadline. If loading fails, the panel shows a brief message and stays blank, and the user has to leave and reopen it. The current choice, including a reset made while no rows are present, should survive both cases. A failed load should leave its message in the panel, where tapping it tries again.

The trouble comes from how the choice is stored. A row tap writes selectedIndex = position, and reset writes selectedIndex = 0. Both are positions in whatever list is loaded at that moment. The value the panel looks for after a load is deadlineType, and readDeadlineType fills that only from the intent extra, or with "0" when the extra is absent. Nothing the user does on the panel ever reaches deadlineType.

That matters when Android rebuilds the activity, whether after a configuration change the manifest does not absorb or after the process is reclaimed in the background. onCreate runs again and calls readDeadlineType. The intent still carries the caller's type, and selectCurrentItem checks that row. The tapped row is forgotten without any hint.

Take a caller that passes "0" and a server list with the values "0", "1" and "2". The user taps the second row, so selectedIndex becomes 1, and then the activity is rebuilt. Under the present lines deadlineType is "0" again, the loop stops at index 0, and confirming at that point returns "0". With the choice kept by value, the saved type is "1", the loop stops at index 1, and confirming returns "1".

The failed load is the same weakness seen from another side. In the else branch of onPostExecute the only reaction is a Toast. The list stays as it was, which on a first load means blank, and nothing on the panel starts another load. Reset sets an index into a list with no rows, so the user has no way forward except to leave and open the panel again.

I want deadlineType to mean the current choice rather than the caller's original wish. A small method, chooseItem, becomes the only place that checks a row. It sets selectedIndex, copies the row's value into deadlineType and redraws the adapter. Row taps, reset and the match after a load all go through it, so the position and the value cannot drift apart.

I considered saving selectedIndex itself in the instance state, which is shorter. The list comes from the server again after a rebuild, though, and a position is only safe if the second answer has the same rows in the same order. The value is what the caller receives in the end, and selectCurrentItem already knows how to find a row by it. Saving the value reuses that matching and tolerates a reordered list. Saving the whole list would avoid the second request, but it depends on State being storable in a Bundle, which still has to be checked, so I leave the reload in place.

Reset needs a little more care, because it can be pressed when there is no first row to take a value from. Today it writes 0 regardless, and if a list arrived afterwards, a matching deadlineType would overwrite that 0. I keep the wish in a flag, firstRowPending. The next list that has rows starts on its first row, and chooseItem clears the flag as soon as any row is really checked. The flag goes into the saved state along with the type, since a rebuild can happen between the reset and the next load.

As an example, the caller passes "2", the first load fails, the user presses reset and then loads again successfully with "0", "1", "2". The present lines do not offer that second load at all. Under the new ones the flag is set, selectCurrentItem takes the first row before it looks at "2", and confirm returns "0". Without the flag the third row would be checked, which contradicts the button the user has just pressed.

For the failure itself I want something that stays on the panel and can be tapped. Adding a view beside the list would mean assuming what kind of layout surrounds it. Instead I let the ListView show the message as its only row, through an ArrayAdapter and the platform's simple_list_item_1 layout, with an item click listener that calls loadStates. The text is the errorMessage string already used for the toast, so no new resource is needed. That row's look on this panel's background still has to be checked on a device.

I keep the toast as well. If a second attempt fails, the row looks exactly as it did before, and the toast is what tells the user that the attempt ended and failed again.

The failure row has to go away at the right time. loadStates therefore begins by removing the item click listener and setting the list's adapter to null. This covers a retry that succeeds but brings no list: no adapter is built in that case, and without the clearing the old error would stay on screen after a successful response. It also means a tap outside a real row's own click area cannot start a needless reload later. On the first load the clearing has nothing to remove and does no harm.

A few edges should come out as they do today. When no value matches the type, selectedIndex stays at -1 and no row is checked, while deadlineType still holds the unmatched type and is saved as such. An empty list leaves nothing to choose, and confirm returns nothing for it. On restore, a missing saved type falls back to the intent extra and then to "0", so a first start behaves as it does now.

Callers are not affected in how they use the panel. ActivityNavigator opens it with an explicit Intent naming SelectReverseSettlementDateAct, and the extra read on start keeps its name, so a call that works now still works. What a caller can notice is that after a rebuild the returned type is the one the user last picked rather than the one originally passed in.

A test should pin down the behaviour around reloads. Start with "0", choose the row with "1", recreate the activity, deliver the same three rows in a different order and expect "1" to be checked and returned. Let the first load fail and expect a single row with the error text, then tap it and expect a second request. Press reset before that second request succeeds and expect the first row, not the caller's type. Finally, follow a failure with a successful response that has no list and expect the error row to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-side sliding panel where the user picks one reverse settlement deadline option
  * from a list loaded from the server, and returns that option's value to the caller. onCreate
- * binds the views and buttons, then reads the current type from the intent, which starts the load.
- * When the load succeeds, the adapter is built and the row whose value matches the current type is
- * checked. selectedIndex is the shared selection state: row taps, reset and the initial match
- * write it, the adapter reads it to draw the check mark, and confirm reads it to choose the value
- * put in the result intent.
+ * binds the views and buttons, then takes the type to check from the saved state, or from the
+ * intent on a first start, and starts the load. When the load succeeds, the adapter is built and
+ * the row whose value matches that type is checked. When it fails, the list shows the error as a
+ * single row that starts another load when tapped. selectedIndex says which row of the loaded
+ * list is checked: the adapter reads it to draw the check mark, and confirm reads it to choose the
+ * value put in the result intent. deadlineType follows it by value, so the choice outlives the
+ * list it was made in and can be found again in the next one.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
         View.OnClickListener {
     public static final String TAG = SelectReverseSettlementDateAct.class.getSimpleName();
 
+    // Keys under which the current choice is kept while the activity is rebuilt.
+    private static final String STATE_CHOSEN_TYPE = "chosenDeadlineType";
+    private static final String STATE_FIRST_ROW_PENDING = "firstRowPending";
+
     private Activity activity;
     // 列表
     private ListView listView;
@@ -50,16 +58,24 @@
     // 确认按钮
     private Button confirmButton;
 
-    // 截止时间类型
+    /**
+     * 截止时间类型. The value of the checked row, or of the row to check once the list is loaded. It
+     * starts as the type handed in by the caller and follows every later choice.
+     */
     private String deadlineType;
+    /**
+     * True when reset was pressed while there was no row to check. The next list that has rows then
+     * starts on its first row instead of the one matching deadlineType.
+     */
+    private boolean firstRowPending;
     /**
      * Replaced wholesale by the server's list on a successful load; until then it is empty, and it
      * becomes null if a successful response carries no list.
      */
     private List<State> states = new ArrayList<State>();
     /**
-     * Built only inside initList after a successful load, so it stays null before that, which is
-     * why reset checks it.
+     * Built only inside initList after a successful load, so it stays null before that. The row
+     * that reports a failed load has an adapter of its own, which is never stored here.
      */
     private ViewHolderAdapter<State> adapter;
 
@@ -119,10 +135,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Tapping a row makes it the single choice; notifyDataSetChanged
-                            // redraws all rows so the previously checked row loses its mark.
-                            selectedIndex = position;
-                            notifyDataSetChanged();
+                            // Tapping a row makes it the single choice; chooseItem redraws all
+                            // rows so the previously checked row loses its mark.
+                            chooseItem(position);
                         }
                     });
                 }
@@ -135,8 +150,16 @@
     /**
      * 选中Type
      */
-    private void readDeadlineType() {
-        deadlineType = activity.getIntent().getStringExtra("reverseSettlementDeadlineType");
+    private void readDeadlineType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt panel goes on with the user's last choice, not with the type the caller
+            // passed in.
+            deadlineType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            firstRowPending = savedInstanceState.getBoolean(STATE_FIRST_ROW_PENDING, false);
+        }
+        if (deadlineType == null) {
+            deadlineType = activity.getIntent().getStringExtra("reverseSettlementDeadlineType");
+        }
         if (deadlineType == null) {
             // With no extra the type defaults to "0", so the row whose value is "0", if there is
             // one, starts checked.
@@ -148,24 +171,67 @@
     }
 
     /**
-     * Stores the index of the first state whose value equals deadlineType, e.g. type "1" against
-     * values "0", "1", "2" gives 1; with no match selectedIndex keeps its old value. It needs the
-     * adapter that initList builds just before it.
+     * Checks the row a freshly loaded list starts on: the first one if reset was pressed while
+     * there was no row to check, otherwise the first whose value equals deadlineType, e.g. type "1"
+     * against values "0", "1", "2" gives 1. With no match selectedIndex keeps its old value. It
+     * needs the adapter that initList builds just before it.
      */
     private void selectCurrentItem() {
-        if (states != null) {
-            for (int i = 0; i < states.size(); i++) {
-                State state = states.get(i);
-                if (deadlineType.equals(state.getValue())) {
-                    selectedIndex = i;
-                    break;
-                }
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        if (firstRowPending) {
+            chooseItem(0);
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (deadlineType.equals(states.get(i).getValue())) {
+                chooseItem(i);
+                break;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Makes the row at index the single choice and redraws the list. This is the only place that
+     * checks a row, so selectedIndex and deadlineType always speak of the same one. The list must
+     * be loaded and contain the index.
+     */
+    private void chooseItem(int index) {
+        selectedIndex = index;
+        deadlineType = states.get(index).getValue();
+        firstRowPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error as the only row of the list; tapping that row loads the options again.
+     */
+    private void showLoadFailure(String errorMessage) {
+        listView.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[] { errorMessage }));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadStates();
+            }
+        });
+    }
+
+    /**
+     * Takes the error row away again, together with its listener, so that neither outlives the
+     * failed load it belongs to.
+     */
+    private void clearLoadFailure() {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
     }
 
     private void loadStates() {
+        // Cleared before the request, because a successful response without a list builds no
+        // adapter that would replace the error row.
+        clearLoadFailure();
         ReverseSettlementDeadlineTask task = new ReverseSettlementDeadlineTask(activity,
                 new TaskListener<ResponseResult<List<State>>>() {
                     @Override
@@ -195,6 +261,9 @@
                             initList();
                             selectCurrentItem();
                         } else {
+                            // The row stays for the retry; the toast tells the user that a
+                            // repeated attempt has failed too, since the row looks the same.
+                            showLoadFailure(errorMessage);
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -229,11 +298,12 @@
             activity.finish();
             break;
         case R.id.btn_reset:
-            // Reset checks the first row rather than clearing the choice; with an empty list
-            // confirm then finds index 0 out of range and does nothing.
-            selectedIndex = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Reset checks the first row rather than clearing the choice. With no row to check the
+            // wish is kept for the next list that has rows; confirm does nothing until then.
+            if (states == null || states.isEmpty()) {
+                firstRowPending = true;
+            } else {
+                chooseItem(0);
             }
             break;
         }
@@ -246,7 +316,18 @@
         activity = this;
         findViews();
         bindClickListeners();
-        readDeadlineType();
+        readDeadlineType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice by value rather than by index, because the rebuilt panel loads its list
+     * again and the rows may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, deadlineType);
+        outState.putBoolean(STATE_FIRST_ROW_PENDING, firstRowPending);
     }
 
     @Override
